The playback state test for the media controller callback only covers a call that carries a state, and it stops looking at the parcel once the state has been read. A callback sent without a state has its own layout, a lone zero marker, and nothing checks it. Bytes written after the state would also go unnoticed. Please cover the call without a state, including its transaction code, its one-way flag and the marker really being written, and have the existing case confirm that the parcel ends where the state ends. Existing checks should all stay.

The existing controller test puts a fake Binder behind MediaControllerCallbackProxy and reads the arguments as the receiving side would. The fake reads an int, and if it is not zero it builds a PlaybackStateCompat from the parcel. The comment above that read calls this the usual layout for a nullable argument. Yet the only state the test sends is a real one, so the zero side of that layout is described in the comment but never exercised as something valid. There, zero only means that assertNotNull fails.

The second gap is at the other end of the parcel. After createFromParcel the fake returns true straight away, so whatever follows the state is ignored. Take a proxy that writes the marker, the state and then one stray int. Under the present lines the state is still playing, the position is still 1500, the actions are still 514, and the test passes. For a test whose job is to pin what travels over the binder, that is a blind spot.

For the existing case I want the fake to note how many bytes remain after the optional state has been read, and the test to expect zero. With the stray int, the recorded value becomes 4 and the assertion fails; with a well-formed parcel it is 0. The seen array already starts at -1 so that an unreached remote cannot look like success, and a third slot with the same start keeps that property. The comment on the array mentions only the code and flag checks, so it has to mention the leftover check too.

The call without a state deserves its own test rather than a second call inside the existing one. The existing fake folds the marker into a branch, and its received slot stays null both when a zero marker arrives and when the remote is never reached. That is fine for a test that demands a state, but weak evidence for one that demands its absence. A separate fake can record the marker as a plain number, starting from -1, and the assertions then say exactly what is expected.

There is one trap in that case. Parcel.readInt returns 0 when it reads past the end of the data, so a proxy that writes the interface token and forgets the marker looks the same as one that writes a proper zero. Checking the marker alone would pass for both. I therefore take dataAvail right after enforceInterface, before the marker is read. A correct parcel gives 4 bytes and then marker 0; a forgotten marker gives 0 bytes and also reads as 0, so the size assertion is the one that catches it. The same size check rejects anything extra behind the marker, since a second int would make it 8.

The new case should also pin the transaction code and the one-way flag, because a missing state is no reason for either to differ. I expect code 3 and Binder.FLAG_ONEWAY. The argument is passed as a null cast to PlaybackStateCompat; the cast keeps the call tied to that parameter type even if the proxy has, or later gains, another f that accepts a reference. Nothing new is needed from the imports, since Binder, Parcel, PlaybackStateCompat and assertEquals are already in use.

I considered widening the existing state instead, with more builder fields and more getters. That would mostly test how PlaybackStateCompat parcels itself, which belongs to the library, while the marker and the end of the parcel concern what surrounds it. The proxy probably follows the standard layout for a null argument already, so I expect the new case to need no change outside the tests, though running it has to confirm that.

The comment at the top of the file speaks of both tests and of a first and a second, which stops being true with a third. I reword it so that the first two are the controller callback with and without a state, and the last is the one where the fake writes a reply whose int queryInt returns. All assertions around the state stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Both tests put an in-test Binder on the far side of a binder call, record in its onTransact what
- * arrives, then call a proxy and assert on the recorded code, flags and parcel contents. The first
- * reads a PlaybackStateCompat sent through MediaControllerCallbackProxy; the second has the fake
- * write a reply whose int RemoteServiceProxy.queryInt returns.
+ * Each test puts an in-test Binder on the far side of a binder call, records in its onTransact what
+ * arrives, then calls a proxy and asserts on what was recorded. The first two send through
+ * MediaControllerCallbackProxy, once with a PlaybackStateCompat and once without one; the last has
+ * the fake write a reply whose int RemoteServiceProxy.queryInt returns.
  */
 package unnamed;
 
@@ -23,9 +23,9 @@
 
     @Test
     public void controllerCallbackSendsPlaybackStateOneWay() {
-        // Slots start at -1, so a remote that was never reached fails the code and flag checks
-        // instead of passing on a default 0.
-        int[] seen = {-1, -1};
+        // Code, flags and bytes left over. Slots start at -1, so a remote that was never reached
+        // fails the checks on them instead of passing on a default 0.
+        int[] seen = {-1, -1, -1};
         PlaybackStateCompat[] received = {null};
         Binder remote = new Binder() {
             @Override
@@ -38,6 +38,8 @@
                 if (data.readInt() != 0) {
                     received[0] = PlaybackStateCompat.CREATOR.createFromParcel(data);
                 }
+                // The state is the only argument, so nothing may follow it.
+                seen[2] = data.dataAvail();
                 return true;
             }
         };
@@ -56,6 +58,36 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, received[0].getState());
         assertEquals(1500L, received[0].getPosition());
         assertEquals(514L, received[0].getActions());
+        assertEquals(0, seen[2]);
+    }
+
+    @Test
+    public void controllerCallbackSendsMissingPlaybackStateAsZeroMarker() {
+        // Code, flags, bytes behind the interface token and the marker, all -1 until reached.
+        int[] seen = {-1, -1, -1, -1};
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                seen[0] = code;
+                seen[1] = flags;
+                data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+                // Reading past the end of a parcel gives 0 too, so the size taken before the read
+                // is what tells a written marker from a forgotten one.
+                seen[2] = data.dataAvail();
+                seen[3] = data.readInt();
+                return true;
+            }
+        };
+        MediaControllerCallbackProxy proxy = new MediaControllerCallbackProxy();
+        proxy.mRemote = remote;
+
+        proxy.f((PlaybackStateCompat) null);
+
+        assertEquals(3, seen[0]);
+        assertEquals(Binder.FLAG_ONEWAY, seen[1]);
+        // One int and nothing else.
+        assertEquals(4, seen[2]);
+        assertEquals(0, seen[3]);
     }
 
     @Test
